getRecords(start, end) returns a row even when the end index lies before the start index. For example, getRecords(3, 1) yields row 3 and getRecords(0, -1) yields row 0. A reversed or negative range should select no rows, so that callers paging through data never get rows they did not ask for.

The ranged getRecords clamps the start index to zero and then computes the end as Math.min(Math.max(endIndex, start), data.size() - 1). The inner Math.max lifts any end below the start up to the start. A reversed range therefore becomes a one-row range, and the loop from start to end inclusive emits exactly that row. With five data rows, getRecords(3, 1) gives start 3 and end min(max(1, 3), 4) = 3, so it returns row 3. getRecords(0, -1) gives end 0 and returns row 0. The javadoc describes the method as converting "a specific range". The rows 3..1 or 0..-1 contain nothing, so returning a row there is wrong, and a caller computing an empty window gets a phantom row.

The fix is to drop the lift to the start and only clamp the end to the last index: end = Math.min(endIndex, data.size() - 1). When the end falls below the start, the existing loop condition i <= end simply never runs, and the method returns an empty list. I could add an explicit early return for endIndex < start instead. However, the loop already handles that case, and the existing past-the-end case (start beyond the last row) is handled the same way. Keeping one mechanism is simpler. The empty-data branch stays as it is.

The no-argument getRecords() passes 0 and Integer.MAX_VALUE, so its end is still data.size() - 1 and it still returns every row. That is the only form the program's CSV data wrapper relies on. Forward ranges are unchanged. With five rows, getRecords(-3, 10) still returns rows 0 to 4. With three rows, getRecords(5, 9) still ends at 2 and returns an empty list. The inline comment currently says the end is clamped to "start..last index", so I rewrite it, and I extend the javadoc to state that the end is inclusive and that a reversed range yields an empty list.

A test should pin getRecords(3, 1) and getRecords(0, -1) to empty results on five rows. It should also keep getRecords(2, 2) returning exactly one row and getRecords() returning all rows.

@@ -109,7 +109,8 @@
   /**
    * Converts a specific range of a CSV lines to the records list. If the start line index is equal
    * or less than 0, uses 0. If the end line index is greater than the count of data lines, uses
-   * greatest possible index value.
+   * greatest possible index value. The end line index is inclusive; if it is less than the start
+   * line index, the range is empty and an empty list is returned.
    *
    * @param startIndex
    *     Start line index.
@@ -123,9 +124,10 @@
       return Collections.emptyList();
     }
     final int start = Math.max(startIndex, 0);
-    // The end index is inclusive and clamped to start..last index. With 5 rows, getRecords(-3, 10)
+    // The end index is inclusive and clamped to the last index. With 5 rows, getRecords(-3, 10)
     // returns rows 0 to 4; with 3 rows, getRecords(5, 9) gives end 2 and returns an empty list.
-    final int end = Math.min(Math.max(endIndex, start), data.size() - 1);
+    // An end before the start selects nothing: with 5 rows, getRecords(3, 1) returns an empty list.
+    final int end = Math.min(endIndex, data.size() - 1);
     List<Map<String, String>> records = new ArrayList<>();
     final String[] headersArr = headers.asArray();
     for (int i = start; i <= end; i++) {
